The tag store can only grow. Tags merged through processTags are kept in memory and in the tags collection, and nothing can take a value out again. A mistyped tag, or one no longer used, stays in the metadata returned for that workspace/project/subproject forever. I want a public way to remove given flat tags ("key=value", or a bare key for its empty value) from one key and persist the result. A tag key whose last value is removed should disappear. Concurrent merges and removals on the same key must not lose values.

The manager holds a two-level concurrent map. The outer level is keyed by "workspace/project/subproject" and the inner level by tag key, with a synchronized set of values under each. processTags parses flat "key=value" strings with parseFlatTagsToStructuredMap. It merges them into the inner map and calls saveTags with the whole inner map for that key when at least one new value appeared. Nothing ever shrinks a set or drops a key. If a caller merged "env=qa" by mistake, the only remedy today is editing the stored document by hand and then restarting or calling the public loadTags, so that loadTags reads it again. getTagMetaData reports whatever has piled up.

I mean to add a public removeTags with the same parameter order as processTags: project, subproject, workspace, then a set of flat tags. It reuses the same parser, so a removal is written exactly like a merge. "env=qa" removes value "qa" under key "env". A bare "beta" removes the empty value under "beta". Blank keys are ignored as before. A tag key whose set becomes empty is dropped from the inner map. When anything was removed, the whole inner map is persisted through saveTags, so the stored document again holds the full current state. That is the same contract processTags already relies on.

Two pieces of processTags are needed by the new method too. The first is the guard that retries a failed load under the instance lock and aborts when tags still cannot be read. Removing from a partially loaded map and then saving would overwrite stored values, exactly as the existing comment warns for merges. The second is how the composite key is built. I move both into small private helpers: ensureTagsLoaded(caller) and buildCompositeKey. The warning text stays "[processTags] ERROR: Stored tags could not be read. Aborting." for processTags, because the caller name is put into the same format. The "w1/p/s" example comment moves to the key helper, and getTagMetaData uses that helper as well, so all three paths are sure to agree on the key. The comment on the volatile tagsLoaded field names processTags as the reader outside the lock; that becomes false, so it now names the helper.

Concurrency is the real subtlety. Today processTags does existingTags.computeIfAbsent(tagKey, ...) and then addAll on the returned set, outside any map operation. That was fine while sets were never removed. Once removeTags can drop a tag key whose set emptied, an interleaving loses data. processTags fetches the set, removeTags empties it and unmaps the key, and then processTags adds "prod" into a set that is no longer in the map. processTags then even persists the map without that value and logs that a value was added. To close this, both sides mutate inside per-key ConcurrentHashMap operations. processTags merges with compute, which creates the set when absent, adds the incoming values and records the growth. removeTags uses computeIfPresent, which removes the values and returns null when the set is empty. ConcurrentHashMap runs these remapping functions atomically per key, so the two cannot interleave on one tag key. The lambdas only touch the value set, never the map itself, which is what compute requires.

The lambdas cannot assign to the method's counters, so each iteration records its count in a one-element int array and folds it into tagsUpdated, newValuesCount or the removal total afterwards. The counting rule in processTags stays the same: the difference between the final and initial size. {a,b} plus {b,c} still goes from 2 to 3 and counts one new value, and the comment saying so stays with the new code.

Other designs suggest themselves. I could lock the whole instance for every merge and removal, but that serializes all keys behind one monitor, which the concurrent maps were chosen to avoid. I could leave empty sets in place instead of dropping the key, which avoids the race. getTagMetaData would then report a key with an empty list, which looks like a real tag with no allowed values and is not what "remove" should mean. Dropping the key with compute-based merging keeps the visible result clean.

The outer composite entry I leave in place even when its last tag key is dropped. getTagMetaData then copies an empty inner map into an empty unmodifiable map, which a caller cannot tell apart from the emptyMap it gets for an unknown key. saveTags writes a document whose tags object is empty. loadTags reads such a document back into an empty inner map, since its loop over tagsObject.keySet() simply does nothing. Deleting the stored document instead would need a delete call I have not seen used here, and an empty document is harmless.

When removeTags finds no entry at all for the composite key, it logs and returns without saving. There is nothing to remove, and creating an entry through computeIfAbsent would only litter the map. When none of the requested values matched, it also returns without saving, mirroring the "No new tag values added." branch.

The null checks for project, subproject and workspace are copied with a "[removeTags]" prefix. As with processTags, the flat tag set itself must not be null. The parser iterates it directly, and I keep that contract rather than add a special case only one method would have.

Here is an example. Suppose key "w1/p/s" stores {env: {prod, qa}}. Today, calling processTags with {"env=qa"} adds nothing. It logs "No new tag values added." and qa remains forever. With the new method, removeTags("p", "s", "w1", {"env=qa"}) leaves {env: {prod}}. It logs that 1 tag value was removed and saves a document whose tags object holds env: ["prod"]. A second call with {"env=prod", "beta"} removes prod. That empties env, so env is unmapped. beta is absent, so computeIfPresent does nothing for it. The total is 1, and the saved tags object is empty. A later getTagMetaData("p", "s", "w1") returns an empty map.

A concurrent example shows the race is handled. processTags with {"env=stage"} and removeTags with {"env=prod"} run together on {env: {prod}}. Whichever compute runs first, the other sees its result. Either prod is removed and env unmapped, then stage creates a fresh set. Or stage joins the set, then prod is removed and the set {stage} survives. Either way env ends as {stage}.

Callers keep working. processTags and getTagMetaData keep their signatures, their return values and their log texts. The service that merges tags and the controller that reads metadata call them exactly as now. The removal entry point is new and has no callers yet. A service or endpoint would probably be wired to it separately.

Tests should pin down several things. Removing a present value persists and shrinks the set. Removing the last value drops the tag key from getTagMetaData. Removing a bare key removes only the empty value. Nothing is saved when nothing matched or the composite key is unknown. The abort path is taken when loading fails. A stress test that runs merges and removals on one tag key in parallel should check that every value merged after the last removal is present in both memory and the saved payload.

saveTags itself does not change. It already iterates the inner map's entrySet, and ArrayList.addAll takes the synchronized set's toArray under its lock. A map that has just lost a key, or is empty, serializes without trouble.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton holding, per "workspace/project/subproject" key, each tag key and its set of values,
- * read from the tags collection when the instance is built.
+ * read from the tags collection when the instance is built. Values are merged in by processTags and
+ * retired by removeTags; either persists the key's whole tag map when it changes.
  */
 public class PerfTagManager {
     private static final Logger log = Logger.getLogger(PerfTagManager.class.getName());
@@ -41,7 +42,7 @@
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Set<String>>> perfTagsData = new ConcurrentHashMap<>();
     /**
-     * Volatile because processTags reads it again outside the synchronized block.
+     * Volatile because ensureTagsLoaded reads it again outside the synchronized block.
      */
     private volatile boolean tagsLoaded;
 
@@ -67,21 +68,11 @@
 			return;
 		}
 
-		// Stored tags are merged only once they have all been read; else a save would overwrite them
-		synchronized (this) {
-			// Retries a load that failed at construction; the lock keeps two callers from
-			// reloading at once.
-			if (!tagsLoaded)
-				loadTags();
-		}
-		if (!tagsLoaded) {
-			log.warning("[processTags] ERROR: Stored tags could not be read. Aborting.");
+		if (!ensureTagsLoaded("processTags")) {
 			return;
 		}
 
-		// Example: workspace "w1", project "p", subproject "s" give "w1/p/s", the same key
-		// loadTags reads from stored documents.
-		String compositeKey = workspace + "/" + project + "/" + subproject;
+		String compositeKey = buildCompositeKey(workspace, project, subproject);
 		// incomingFlatTags must not be null; an empty set merges nothing and saves nothing.
 		Map<String, Set<String>> incomingStructuredTags = parseFlatTagsToStructuredMap(incomingFlatTags);
 
@@ -96,19 +87,26 @@
 			String tagKey = entry.getKey();
 			Set<String> incomingValues = entry.getValue();
 
-			// Find the set for the current tag key, or create a new one
-			Set<String> existingValues = existingTags.computeIfAbsent(tagKey,
-					k -> Collections.synchronizedSet(new HashSet<>()));
-
-			// The size difference counts only values not already present: {a,b} plus {b,c} goes
-			// from 2 to 3, one new value.
-			int initialSize = existingValues.size();
-			existingValues.addAll(incomingValues); // Add all incoming values (auto-handles uniqueness)
-			int finalSize = existingValues.size();
-
-			if (finalSize > initialSize) {
+			int[] added = new int[1];
+
+			// Merged inside compute, atomically per tag key, so removeTags cannot drop this key's
+			// set between finding it and adding to it.
+			existingTags.compute(tagKey, (k, existingValues) -> {
+				// Find the set for the current tag key, or create a new one
+				Set<String> values = existingValues != null ? existingValues
+						: Collections.synchronizedSet(new HashSet<>());
+
+				// The size difference counts only values not already present: {a,b} plus {b,c} goes
+				// from 2 to 3, one new value.
+				int initialSize = values.size();
+				values.addAll(incomingValues); // Add all incoming values (auto-handles uniqueness)
+				added[0] = values.size() - initialSize;
+				return values;
+			});
+
+			if (added[0] > 0) {
 				tagsUpdated = true;
-				newValuesCount += (finalSize - initialSize);
+				newValuesCount += added[0];
 			}
 		}
 
@@ -120,6 +118,79 @@
 		} else {
 			log.info("[processTags] No new tag values added.");
 		}
+	}
+
+	/**
+	 * Removes the given flat tags ("key=value", or a bare key for its empty value) from the stored
+	 * tags and persists them when any value was removed. A tag key left without values is dropped.
+	 */
+	public void removeTags(String project, String subproject, String workspace, Set<String> flatTagsToRemove) {
+
+		if (project == null || subproject == null || workspace == null) {
+			log.warning("[removeTags] ERROR: Missing project/subproject/workspace. Aborting.");
+			return;
+		}
+
+		if (!ensureTagsLoaded("removeTags")) {
+			return;
+		}
+
+		String compositeKey = buildCompositeKey(workspace, project, subproject);
+		ConcurrentHashMap<String, Set<String>> existingTags = perfTagsData.get(compositeKey);
+
+		if (existingTags == null) {
+			log.info("[removeTags] No stored tags for key " + compositeKey + ". Nothing to remove.");
+			return;
+		}
+
+		// Parsed like processTags input, so "env=prod" removes value "prod" under key "env".
+		// flatTagsToRemove must not be null; an empty set removes nothing and saves nothing.
+		Map<String, Set<String>> structuredToRemove = parseFlatTagsToStructuredMap(flatTagsToRemove);
+
+		int removedValuesCount = 0;
+
+		for (Map.Entry<String, Set<String>> entry : structuredToRemove.entrySet()) {
+			Set<String> valuesToRemove = entry.getValue();
+			int[] removed = new int[1];
+
+			// Done inside computeIfPresent so a concurrent processTags merge into the same tag key
+			// cannot land in a set that has just been dropped.
+			existingTags.computeIfPresent(entry.getKey(), (k, existingValues) -> {
+				int initialSize = existingValues.size();
+				existingValues.removeAll(valuesToRemove);
+				removed[0] = initialSize - existingValues.size();
+				// Returning null drops a tag key whose last value was removed.
+				return existingValues.isEmpty() ? null : existingValues;
+			});
+
+			removedValuesCount += removed[0];
+		}
+
+		if (removedValuesCount > 0) {
+			log.info("[removeTags] Removed " + removedValuesCount + " tag values. Persisting...");
+			// Saves the whole remaining tag map for this key, which may be empty.
+			saveTags(compositeKey, existingTags);
+		} else {
+			log.info("[removeTags] No stored tag values matched.");
+		}
+	}
+
+	/**
+	 * Retries a load that failed at construction. Returns false, after logging for the named caller,
+	 * when the stored tags still could not be read.
+	 */
+	private boolean ensureTagsLoaded(String caller) {
+		// Stored tags are changed only once they have all been read; else a save would overwrite them
+		synchronized (this) {
+			// The lock keeps two callers from reloading at once.
+			if (!tagsLoaded)
+				loadTags();
+		}
+		if (!tagsLoaded) {
+			log.warning("[" + caller + "] ERROR: Stored tags could not be read. Aborting.");
+			return false;
+		}
+		return true;
 	}
     
     /**
@@ -152,6 +223,15 @@
             }
         }
         return structuredMap;
+    }
+
+
+    /**
+     * Builds the key tags are kept under. Example: workspace "w1", project "p", subproject "s" give
+     * "w1/p/s", the same key loadTags reads from stored documents.
+     */
+    private static String buildCompositeKey(String workspace, String project, String subproject) {
+        return workspace + "/" + project + "/" + subproject;
     }
 
 
@@ -309,7 +389,7 @@
 	 */
 	public Map<String, List<String>> getTagMetaData(String project, String subproject, String workspace) {
 		// Reads memory only and never reloads; an unknown key yields an empty map.
-		String compositeKey = workspace + "/" + project + "/" + subproject;
+		String compositeKey = buildCompositeKey(workspace, project, subproject);
 
 		ConcurrentHashMap<String, Set<String>> structuredTags = perfTagsData.get(compositeKey);
 
